Harvesting a fully grown tomato plant right now only checks the half that was clicked. If that half is at stage 11 but the block above (for a bottom half) or below (for a top half) is not the matching stage 11 half, the harvest still runs. It overwrites whatever block sits there with a stage 07 half, drops tomatoes and consumes the click.

A harvest should only happen when both halves of a grown plant are present. A lone stage 11 half should be left alone, with no drops and no cancelled click, so that neighbouring blocks are never replaced.

The private execute decides what to do from the block at the clicked position. If that block is TOMATO_11_BOTTOM, it cancels the event when there is one. It then writes TOMATO_07_BOTTOM at y and TOMATO_07_TOP at y + 1, spawns one to three tomatoes and runs the cemm:harvesting_sound function. If the block is TOMATO_11_TOP, the same happens shifted down by one: the bottom write goes to y - 1, the top write goes to y, and drops and the function source sit at y - 1. Nothing ever looks at the other half before writing over it.

That is the weakness. The harvest assumes a stage 11 half always has its partner in the expected place, but nothing in these lines guarantees that. If the partner was broken, replaced, or never existed, the write at y + 1 or y - 1 lands on an unrelated block.

Take a TOMATO_11_BOTTOM at y = 64 with stone at y = 65. Today a right-click there turns the stone into TOMATO_07_TOP, puts TOMATO_07_BOTTOM at 64, drops at least one tomato and cancels the event. A TOMATO_11_TOP at 65 over dirt at 64 does the mirror image: the dirt becomes TOMATO_07_BOTTOM. In both cases the player gets free tomatoes and a block is silently destroyed.

What I want is a harvest that only runs when the bottom half is TOMATO_11_BOTTOM and the block directly above it is TOMATO_11_TOP, whichever of the two was clicked. Anything else falls through with no effect, exactly as a stage 07 plant or any unrelated block does today.

The two branches already differ only in where the bottom half is: y for a bottom click, y - 1 for a top click. Every coordinate in the top branch is the bottom branch's coordinate minus one. So I normalise first. I start bottomY at y, and when the clicked block is TOMATO_11_TOP I lower it to y - 1. A single condition then requires TOMATO_11_BOTTOM at bottomY and TOMATO_11_TOP at bottomY + 1, and one harvest body uses bottomY for the two writes, the three drops and the function's Vec3.

The top branch goes away entirely, since the shared body now covers it. Its closing brace becomes the closing brace of the single if, so the indentation of the surviving body stays as it is.

The obvious alternative the code suggests is to keep both branches and add a partner check to each condition. That works, but it writes the pair test twice with mirrored offsets and keeps about thirty lines that must stay in step by hand. The top branch's own comment says its positions exist "to match the bottom branch", which is exactly the kind of coupling that drifts.

I also consider two other responses to a lone half: resetting only the clicked half, or restoring the missing partner. Both are wrong. The first leaves a stage 07 half with nothing next to it. The second is the same overwrite I am trying to stop. Doing nothing is the only choice that never touches a block the player did not click.

Under the new lines, the stone example reads bottomY = 64, finds TOMATO_11_BOTTOM at 64 but stone at 65, and returns. The stone stays, nothing drops, and the event is not cancelled. The dirt example reads TOMATO_11_TOP at 65, sets bottomY = 64, finds dirt there and does nothing. A proper pair at 64 and 65 harvests the same way from either half as before: TOMATO_07_BOTTOM at 64, TOMATO_07_TOP at 65, drops and the function source at y = 64.

One caller-visible difference follows directly. The event is now cancelled only when a real harvest happens. A click on a lone stage 11 half is no longer swallowed and goes on to whatever normal handling follows. That matches the existing comment that cancelling stops further handling "once the plant has been harvested". The public execute without an event gets the same guard, so command or block-tick callers can no longer overwrite neighbours either.

Edge cases. A click on a block that is neither stage 11 half leaves bottomY at y, fails the TOMATO_11_BOTTOM test and returns, so other blocks are still untouched. The drop roll logic, the ServerLevel requirement for drops and the silent skip when no function is loaded are all inside the unchanged body. The inline comments about them stay true. The header comment and the "Only one branch can run" comment describe the old structure and the old fall-through rule, so both need rewording to mention that a stage 11 half without its partner is also left alone.

A test should place a TOMATO_11_BOTTOM with stone above it and check that after a click the stone is still there, the bottom is still stage 11, no item entities appear and the event is not cancelled. It should do the same for a TOMATO_11_TOP over a non-plant block. It should then check that a complete pair clicked from either half ends as the stage 07 pair at the same positions, with drops at the bottom half's y.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on a fully grown tomato plant. When the clicked block is the bottom or top
- * of stage 11, both halves are set back to the stage 07 pair, tomatoes are dropped at the bottom
- * half, and the cemm:harvesting_sound function runs there. onRightClickBlock passes the Forge
- * event to the private execute, which can cancel it. The public execute runs the same harvest
- * without an event. Any other block is left untouched.
+ * of stage 11 and the other half next to it is the matching stage 11 half, both halves are set
+ * back to the stage 07 pair, tomatoes are dropped at the bottom half, and the
+ * cemm:harvesting_sound function runs there. onRightClickBlock passes the Forge event to the
+ * private execute, which can cancel it. The public execute runs the same harvest without an
+ * event. Any other block, and a stage 11 half without its partner, is left untouched.
  */
 package net.norreno.cemm.procedures;
 
@@ -50,20 +51,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Only one branch can run. A block at any other stage, including stage 07 after a harvest,
-		// falls through with no effect.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.TOMATO_11_BOTTOM.get()) {
+		// A click on the top half is handled from the bottom half one block lower, so the drops and
+		// the function source always sit at the bottom half.
+		double bottomY = y;
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.TOMATO_11_TOP.get())
+			bottomY = y - 1;
+		// The harvest needs both halves of a grown pair. A block at any other stage, including stage
+		// 07 after a harvest, and a stage 11 half whose partner is missing or replaced fall through
+		// with no effect, so no neighbouring block is overwritten and the click is not cancelled.
+		if (world.m_8055_(BlockPos.m_274561_(x, bottomY, z)).m_60734_() == CemmModBlocks.TOMATO_11_BOTTOM.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, bottomY + 1, z)).m_60734_() == CemmModBlocks.TOMATO_11_TOP.get()) {
 			// The event is cancelled only when one is present, which stops further handling of the
 			// click once the plant has been harvested.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.TOMATO_07_BOTTOM.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CemmModBlocks.TOMATO_07_TOP.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, bottomY, z), CemmModBlocks.TOMATO_07_BOTTOM.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, bottomY + 1, z), CemmModBlocks.TOMATO_07_TOP.get().m_49966_(), 3);
 			// Drops need a ServerLevel; on any other LevelAccessor the plant is still reset but no
 			// tomatoes appear.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CemmModItems.TOMATO.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, bottomY, z, new ItemStack(CemmModItems.TOMATO.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -72,12 +80,12 @@
 			// give two tomatoes.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CemmModItems.TOMATO.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, bottomY, z, new ItemStack(CemmModItems.TOMATO.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CemmModItems.TOMATO.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, bottomY, z, new ItemStack(CemmModItems.TOMATO.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -87,39 +95,7 @@
 				// finishes silently.
 				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("cemm:harvesting_sound"));
 				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CemmModBlocks.TOMATO_11_TOP.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-			// Here the click was on the top half, so the bottom half is one block lower, and the
-			// drops and the function source are placed at y minus one to match the bottom branch.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), CemmModBlocks.TOMATO_07_BOTTOM.get().m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.TOMATO_07_TOP.get().m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(CemmModItems.TOMATO.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(CemmModItems.TOMATO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() < 0.5 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y - 1, z, new ItemStack(CemmModItems.TOMATO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof ServerLevel _level && _level.m_7654_() != null) {
-				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("cemm:harvesting_sound"));
-				if (_fopt.isPresent()) {
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y - 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, bottomY, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
 				}
 			}
 		}
